Simplify how CoreDynamicEntityDataSourcePurgeOptions takes over a native handle. The factory checks a brand-new wrapper for an older handle to destroy, which it can never have, and that misleads readers about ownership. Keep results for zero and non-zero handles and the public constructor unchanged.

The factory returns null for a zero handle. Otherwise it builds a wrapper with the no-argument constructor, tests whether that wrapper's mHandle is non-zero, destroys it if so, and only then stores the incoming handle. The no-argument constructor holds nothing but a comment, so it acquires no native object and mHandle still has its default of zero when the test runs. The destroy branch is therefore dead, yet it reads as if construction might allocate something that must be released first.

I want adoption to be one step: a private constructor that takes the handle and stores it, with the factory returning its result. Just deleting the dead branch would also work, but it would leave a wrapper that is created empty and then filled in from outside. Passing the handle at construction says directly that the wrapper owns it from the start. The new constructor stays private so that the factory, with its zero check, remains the way to wrap a handle. The public no-argument constructor has to stay as it is, because other code may rely on it.

With a handle of 0, the present code returns null before building anything, and it will still do so because that check is untouched. With a handle of 42, the present code creates a wrapper whose mHandle is 0, evaluates 0 != 0 as false, skips nativeDestroy and assigns 42. The new code creates the wrapper with mHandle already 42. Both make no destroy call and end in the same state, so getPurgeOptions on the data source, which passes its native result straight to this factory, gets what it gets today.

A test should pin down that zero yields null and that a non-zero handle ends up unchanged in the wrapper. It should use a real handle from the native side, since a made-up number would probably reach nativeDestroy when the wrapper is torn down.

@@ -30,12 +30,7 @@
         if (handle == 0) {
             return null;
         }
-        CoreDynamicEntityDataSourcePurgeOptions obj = new CoreDynamicEntityDataSourcePurgeOptions();
-        if (obj.mHandle != 0) {
-            nativeDestroy(obj.mHandle);
-        }
-        obj.mHandle = handle;
-        return obj;
+        return new CoreDynamicEntityDataSourcePurgeOptions(handle);
     }
 
     private void disposeInner() {
@@ -121,4 +116,12 @@
     public CoreDynamicEntityDataSourcePurgeOptions() {
         // Use a factory method to construct
     }
+
+    /**
+     * Adopts a native handle that the factory method has already checked to be non-zero. The
+     * wrapper owns the handle from here on.
+     */
+    private CoreDynamicEntityDataSourcePurgeOptions(long handle) {
+        mHandle = handle;
+    }
 }
